The time filter forgets its selection when the system destroys and recreates the fragment. A recreated instance starts again at the current week with no dates, whatever preset was tapped or whatever range and dates the host had passed in. The list can then show a period the user did not choose.

The range and dates the fragment holds should survive recreation. A range the host sets on the new instance before it is created must still win, and restoring must not report a change by itself. Dates picked in the custom row's dialogs stay out of scope unless the host passes them back.

The selection lives only in instance fields. selectedRange starts as DateRange.CURRENTWEEK, and startDate and endDate start as null. setRange overwrites all three, and a tap on a row overwrites selectedRange. Nothing in the fragment writes them anywhere that outlives the object, so when the system destroys the fragment and builds a new one, the new one begins from the initial values. The saved bundle does reach onCreateView, but there is nothing of ours in it to read.

Take a host that calls setRange with CUSTOMERSET, "2014-03-01" and "2014-03-31". While the instance lives, the fields hold exactly that. After a recreation today they hold CURRENTWEEK, null and null, and the header comment says that what is held here is forwarded once the adapter exists, so the list is told the wrong thing. With the state saved, the bundle carries position 3 and the two date strings, and the new instance ends up with CUSTOMERSET and the same two dates before its view is built.

I want the restored fragment to hold the same values as one that was never destroyed, no more and no less. That gives a clear answer for the awkward case, the custom row. Its dates are reported through the adapter, not through this fragment, so a tap there changes selectedRange to CUSTOMERSET while startDate and endDate keep whatever setRange last gave them. Saving cannot invent the dates picked in the dialogs. They survive only if the host hands them back through setRange, and the header comment should say so, because otherwise a reader would assume full coverage.

For the range itself I save a row position and not the DateRange object. The fragment already turns a position into a range with TimeAdapter.positionToRange, so restoring uses the same mapping as a tap, and the bundle needs only an int and two strings. Saving needs the reverse, which is a short search over rows 0 to 3 for the range that is held. The tap listener already treats row 3 as the custom row with a bare literal. Since the search now depends on the same number, I give it one name and use it in both places; the condition in the listener keeps its meaning.

The search can come up empty, either because setRange was given null or because it was given a range that no row stands for. I save -1 then, and restore that as a null range. A null range comes back as null, which is right. A range without a row also comes back as null, which is a small loss, but falling back to CURRENTWEEK would claim a choice nobody made. The code that builds the view probably has to cope with a null range already, since setRange accepts one without complaint.

I restore in onCreate and not in onCreateView, although the bundle is available in both. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If restoring waited for the view, that second save would write position 0 and no dates over the good state. The base class already does work in its own onCreate, storing the activity, so the override has to call super first.

Precedence matters because setRange is allowed to come early. DetailQueryFilterFragment creates the fragment, sets the callback and then calls setRange with its own type and times. If a bundle holding position 3 arrives after the host has called setRange with CURRENTWEEK, the host's value is the fresher one and must stay. Comparing selectedRange with its default cannot detect this, because CURRENTWEEK is also a legitimate explicit value, so setRange has to record that it was called. A setRange after onCreate needs nothing special, as it simply overwrites the restored fields.

Restoring only assigns fields. It does not invoke the callback, so no change is reported just because the fragment came back. The callback itself cannot go in a bundle, so a recreated instance still needs its host to call setCallback again. Whether the host does that for an instance the system rebuilt, and not only for one it constructs itself, still has to be checked there.

Tests should round-trip a preset chosen by tap, a custom range with both dates, and a null range through onSaveInstanceState and onCreate on a fresh instance. One more should call setRange before onCreate with a conflicting bundle and expect the host's values. Another should save a second time with no view built in between and expect the same position and dates. A null bundle must leave CURRENTWEEK and null dates as they are now.

@@ -3,6 +3,8 @@
  * here, so setRange and setCallback can come before onCreateView and are forwarded once the
  * adapter exists. Preset rows reach the callback from this fragment with only the range. The
  * custom row reports through the adapter, with the range and both dates.
+ * The range and dates held here also survive recreation through the saved instance state. Dates
+ * picked in the custom row's dialogs are held here only if the host passes them to setRange.
  */
 package com.tellanix.m.biz.acc.accdetail.filterfragment;
 
@@ -22,6 +24,16 @@
  */
 public class TimeFilterFragment extends FilterBaseFragment {
 
+	// The custom date row. The rows above it are the presets.
+	private static final int CUSTOM_POSITION = 3;
+	
+	// Saved when the held range belongs to no row.
+	private static final int NO_POSITION = -1;
+	
+	private static final String STATE_POSITION = "time_filter_position";
+	private static final String STATE_START_DATE = "time_filter_start_date";
+	private static final String STATE_END_DATE = "time_filter_end_date";
+
 	private ListView listView;
 	
 	private TimeAdapter adapter;
@@ -30,8 +42,18 @@
 	
 	private DateRange selectedRange = DateRange.CURRENTWEEK;
 	
+	// True once setRange was called, so that saved state does not replace the host's choice.
+	private boolean rangeSetByHost;
+	
 	private String startDate,endDate;
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Not left to onCreateView: the state may be saved again before any view is built.
+		restoreSelection(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +75,35 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, rangeToPosition(selectedRange));
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+	
+	private void restoreSelection(Bundle state){
+		if(state==null || rangeSetByHost || !state.containsKey(STATE_POSITION))
+			return;
+		int position = state.getInt(STATE_POSITION);
+		selectedRange = position==NO_POSITION ? null : TimeAdapter.positionToRange(position);
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+	}
+	
+	private static int rangeToPosition(DateRange range){
+		if(range!=null){
+			for(int i = 0; i <= CUSTOM_POSITION; i++){
+				if(range == TimeAdapter.positionToRange(i))
+					return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
 	public void setRange(DateRange ranage, String startDate,String endDate){
+		rangeSetByHost = true;
 		selectedRange = ranage;
 		this.endDate=endDate;
 		this.startDate=startDate;
@@ -76,8 +126,8 @@
 			// For example, row 0 gives CURRENTWEEK and row 3 gives CUSTOMERSET.
 			selectedRange = TimeAdapter.positionToRange(position);
 			adapter.setSelectedPosition(position);
-			// the custom date row (position 3) reports through the adapter's date dialogs
-			if(position != 3 && callback!=null){
+			// the custom date row reports through the adapter's date dialogs
+			if(position != CUSTOM_POSITION && callback!=null){
 				callback.onChange(selectedRange);
 			}
 		}
